A top-level comment carries its total number of replies and the replies loaded so far, but it cannot say how many are still to be loaded. Anything offering to expand more replies has to work that out itself, including when no replies came with the comment. A comment should report its outstanding reply count, never below zero, and whether any are left.

MainCommendBean holds two facts about its replies: num_p_p, whose trailing comment says it is the reply count, and childList, which comes from JSON. getNum_p_p and getChildList hand them out raw, and nothing relates one to the other. The number a reader cares about when deciding whether to expand further is the difference between them, so each place that needs it has to do the subtraction. The field comment also says childList is null when the key is absent, so a plain call to size() on it is a trap.

The difference belongs on the bean, because both operands live there and so does the knowledge that one of them may be null. I derive it on every call and do not keep a counter. The comment dialog appends fetched replies straight into the list returned by getChildList(), so a stored counter would go stale without the bean noticing. Lowering num_p_p as pages arrive is the other option, but it would change what getNum_p_p returns, and that value should go on meaning the server's total.

Take a bean with num_p_p at 12 and three entries in childList. Today a caller gets 12 and a list of three and must conclude 9 on its own; with the new accessor the bean answers 9 and says more replies exist. After five more are appended to the same list, the answer is 4 with nobody updating anything. With num_p_p at 5 and no childList key, calling size() on the getter's result throws a NullPointerException today, while the new accessor treats the missing list as nothing loaded and answers 5.

The total is a snapshot from when the comment was fetched, so the list can outgrow it, for example if replies are posted in the meantime. With num_p_p at 3 and four loaded entries the raw difference is -1, which makes no sense on a row offering more, so I clamp at zero and the yes-or-no answer becomes false. That answer is built on the count, so the two cannot disagree. Existing getters keep their results, including the null from getChildList. The comment on childList should also say what its size stands for, since the count now depends on callers appending later pages there. The bean is probably serialised only to pass it around inside the app; if it is ever written to disk, the effect of new public methods on a default serial version id still has to be checked.

A test should pin down the partly loaded case, the count dropping after entries are appended through getChildList(), the null list, a total equal to the loaded size, and a list larger than the total. The last two must both give zero and false. Building the beans from JSON is probably the most faithful way to do it, as that is how childList gets filled.

@@ -38,7 +38,9 @@
         private int num_p;//评论总数
         private int num_p_p;//回复数
         /**
-         * Filled from JSON and null when the key is absent, unlike subItems.
+         * Filled from JSON and null when the key is absent, unlike subItems. Callers append later
+         * pages of replies to it, so its size is the number of replies loaded so far, while
+         * num_p_p is the total the server reported.
          */
         private List<FChildListModel.ChildCommendBean> childList;
         private boolean update;
@@ -102,6 +104,29 @@
             return num_p_p;
         }
 
+        /**
+         * 还未加载的回复数
+         * Computed on each call from num_p_p and the current size of childList, so it follows
+         * pages appended through getChildList. A missing childList counts as nothing loaded.
+         * Never negative: the list can outgrow num_p_p, which is as old as the comment itself.
+         */
+        public int getRemainingReplyNum() {
+            int loaded = childList == null ? 0 : childList.size();
+            return Math.max(0, num_p_p - loaded);
+        }
+
+        /**
+         * 是否还有未加载的回复
+         * True while getRemainingReplyNum is above zero, that is, while an expand-more row still
+         * has something to fetch.
+         */
+        public boolean hasMoreReply() {
+            return getRemainingReplyNum() > 0;
+        }
+
+        /**
+         * The live list, not a copy; null when the server sent no childList.
+         */
         public List<FChildListModel.ChildCommendBean> getChildList() {
             return childList;
         }
